When the system recreates the terms screen, after a rotation or after the app's process is killed in the background, the reader is thrown back to the top of the bundled terms page. Any linked page they had open is gone, and so is the history that the back key steps through. For a long legal text that means finding the place again by hand. A recreated screen should come back on the same page, with the same history and at about the same point in the text. Opening the screen afresh should still start at the top of the terms.

The present `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it makes no use of it for the WebView. It finds the view and immediately calls `loadUrl` with the bundled terms page. That is right for a first launch and wrong for a recreation, because both take the same path and both end at the top of the first page.

Recreation happens in two ways. Rotation is the obvious one, although whether it recreates this activity depends on the manifest, which still has to be checked. The other is process death in the background, and no manifest setting prevents that: the user returns to the task and gets a new activity with a saved bundle. So declaring that the activity handles orientation changes itself would at best cover half the problem, and I prefer a solution based on saved state, which covers both.

The platform already has the right pair of calls. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. I put the result in a nested bundle under its own key, so whatever keys the WebView uses cannot collide with the activity's. Saving only the current URL would be simpler, but it would leave the back key with nothing to walk through after a recreation, and that history is half of what gets lost.

`restoreState` should be called on a WebView that has not yet loaded anything, since the documentation warns of side effects otherwise. So the unconditional `loadUrl` cannot stay where it is, ahead of the restore. I move the decision to the end of `onCreate`, after the clients and settings are in place, and load the terms page only if nothing could be restored. A restored page then runs with the same JavaScript, cache and zoom settings as a fresh one.

Both calls can return null. `saveState` does so when there is nothing to save, and in that case I write nothing at all. `restoreState` does so when the bundle is unusable, and then `restorePage` returns false and the ordinary load takes over. The worst outcome is therefore today's behaviour, not an empty screen. `LoginActivity` starts the screen with a plain intent, so it arrives with a null `savedInstanceState` and still gets the terms from the top.

The history alone does not settle the reading position, because the documentation says that `saveState` no longer stores display data. I have to carry the position myself. A raw pixel offset is the tempting choice, but the text reflows when the width changes, so the same offset points at a different paragraph. I store the top edge as a fraction of the whole page height, which is `getContentHeight` multiplied by `getScale`, because the content height comes without the scale and `getScrollY` is in view pixels. `getScale` is deprecated, but it gives the value directly without tracking scale callbacks, so I accept it and suppress the warning on that one helper.

Take a page 4000 units high at scale 2.0, which is 8000 pixels, with the reader at scroll offset 3200. After rotation the same page might be 2500 units high, or 5000 pixels. Today the new activity loads the terms page and the reader sits at offset 0. With the new code the saved fraction is 0.4, and the recreated screen scrolls to 2000, the corresponding point in the shorter layout. The match is only approximate, since images and headings do not reflow like paragraphs, but it lands near the right text.

The end of the page needs a clamp. Suppose the reader is at the bottom in landscape, at offset 4000 of 5000 pixels in a view 1000 high, so the fraction is 0.8. Back in portrait the page is 8000 pixels high, and 0.8 of that is 6400; with a view 2000 high, the furthest valid offset is 6000. `mRestoreScroll` takes the smaller of the two, so the view never scrolls past the content. If the page is shorter than the view, the maximum is 0.

Timing is the awkward part. The earliest sensible moment to scroll is `onPageFinished`, which at present only hides the progress bar, but the content height can still be 0 there because layout may lag behind. So I post a task that tries again every 50 milliseconds, up to 20 times, until the height is known. A single fixed delay would be shorter to write, but it would be either too long on a fast device or too short on a slow one. A bounded retry also cannot run forever on a page that never gets a height.

The fraction belongs to one page only. If the reader follows a link or goes back before the restored page has finished, applying it to the other page would make that page jump for no reason. I therefore save the page's URL with it, and `onPageFinished` drops the pending position when a different URL finishes first. The non-null URL doubles as the marker that a restore is still outstanding, and it is cleared once the scroll has been applied.

Two rotations in quick succession are another trap. The second save may happen before the first position has been reapplied, when the WebView still reports offset 0, and measuring then would lose the place for good. While a position is pending, `onSaveInstanceState` passes that one on instead of measuring. The posted task also has to be cancelled in `onDestroy`, because that method sets `mWebView` to null and a late run would fail on it.

A test on a device or emulator should scroll partway down, recreate the activity, and check that the offset divided by the page height stays close to its earlier value. A second should open another page in the WebView, recreate, and check that `canGoBack` is still true and that going back reaches the terms. It is also worth pinning a double recreation without waiting in between, and a fresh launch that starts at offset 0. The zoom level is not stored; because the fraction uses the current scale, the position should hold whichever scale the new view starts with.

@@ -3,7 +3,8 @@
  * and caching off. Page start and finish callbacks toggle the progress bar, and progress updates
  * set its value. The back key first walks back through the WebView's history before closing the
  * activity. JavaScript alerts appear as native dialogs, and the WebView is destroyed together with
- * the activity.
+ * the activity. When the system recreates the screen, the open page, the history and the reading
+ * position are restored.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -32,6 +33,18 @@
     private WebView mWebView;
     private TextView tvTitle;
     private ImageView tvBack;
+
+    // Keys for what is kept when the system recreates this screen.
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private static final String STATE_SCROLL_RATIO = "terms_scroll_ratio";
+    private static final int MAX_SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    // Page whose reading position still has to be restored, or null if there is none.
+    private String mPendingUrl;
+    private float mPendingScrollRatio;
+    private int mScrollAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,6 @@
         tvTitle.setText("用户服务协议");
         mProgressBar = findViewById(R.id.progressbar);
         mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl("file:///android_asset/terms.html");
         mWebView.addJavascriptInterface(this,"android");
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
@@ -58,8 +70,67 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
-
-    }
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl("file:///android_asset/terms.html");
+        }
+    }
+
+    // Returns false if there is no usable saved state, so that the terms page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (mPendingUrl != null) {
+            // The last position has not been reapplied yet, so it is passed on unchanged.
+            outState.putString(STATE_PAGE_URL, mPendingUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, mPendingScrollRatio);
+        } else {
+            float pageHeight = getPageHeight();
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO,
+                    pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0);
+        }
+    }
+
+    // Height of the whole page in view pixels, the unit of getScrollY().
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            // The height can still be 0 right after loading, until the page has been laid out.
+            if (pageHeight <= 0 && mScrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                mScrollAttempts++;
+                mWebView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            int maxY = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+            int scrollY = Math.min(maxY, Math.round(pageHeight * mPendingScrollRatio));
+            mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+            mPendingUrl = null;
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,6 +156,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            if (mPendingUrl != null) {
+                view.removeCallbacks(mRestoreScroll);
+                if (mPendingUrl.equals(url)) {
+                    mScrollAttempts = 0;
+                    view.post(mRestoreScroll);
+                } else {
+                    // The user has moved on to another page, so the saved position is void.
+                    mPendingUrl = null;
+                }
+            }
         }
 
         @Override
@@ -122,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending scroll must not run once the WebView is gone.
+        mWebView.removeCallbacks(mRestoreScroll);
         // Destroying releases the WebView's resources; the field is cleared afterwards.
         mWebView.destroy();
         mWebView = null;
